Whenever someone comes back to the episode list after watching, the list gives no sign of where they are. Playback may have moved on by itself to later episodes, yet the list still sits at its old scroll position and no row stands out. With long series this means scrolling and guessing to find the episode just watched. The list should mark the current episode, the one tapped, resumed or reached by automatic advance, and bring it into view every time the user returns to it. It should mark nothing when no episode of this title has been opened.

Today the activity keeps two static values that together say where playback stands: the episodes list and currentPosition. currentPosition is set when a row is tapped, set again when a resume request finds the saved link in the list, and moved forward by nextEpisode, which AnimePlay calls when an episode ends. The list on screen takes no part in any of this. loadEpisodes looks up the ListView inside a final local, gives it an adapter and a click listener, and from then on nothing but that listener refers to it again. So when the user presses back from AnimePlay, the list has no idea that currentPosition has moved on, and it cannot show it.

The gap is easy to picture with numbers. Take a title with five episodes. The user taps the row at index 1, so currentPosition becomes 1. The episode ends, AnimePlay calls nextEpisode, and since 2 < 5 it returns index 2 and sets currentPosition to 2. That one ends too, and the next call leaves it at 3. When the user goes back, the list appears exactly as they left it, with no marked row and the scroll where it was. The app knows index 3 is current, and the screen does not say so.

What I want is for the activity to mark and scroll to currentPosition whenever it comes back to the front. onResume is the natural place, because it runs every time AnimePlay finishes or is left, whichever way playback advanced. For that the activity needs to reach the list after loadEpisodes has returned, so the final local becomes an instance field, listView. The anonymous click listener already reads listView. With the field it reads the field instead and behaves the same. A helper, showCurrentEpisode, does the marking and is called from onResume.

To mark a row, the list needs a choice mode. Putting the ListView in CHOICE_MODE_SINGLE and calling setItemChecked(currentPosition, true) lets the framework keep one row checked, and setSelection(currentPosition) scrolls it into view. A nice side effect of single choice is that a tap already checks the tapped row, so the click listener needs no extra marking code. I could have kept a position in the adapter and redrawn the row myself. That would mean changing EpisodeAdapter, which lives elsewhere and is shared, and the built-in checked state does the same job. Whether the checked state is actually visible depends on the row layout EpisodeAdapter inflates. On current platforms the list sets the activated state on checked rows, but the row background probably needs a state-dependent drawable for that to show. That still has to be checked.

The harder question is when currentPosition can be trusted. It is static and outlives the activity, and loadEpisodes clears episodes but never resets currentPosition. If the user watched episode 7 of one title and then opens a different title, currentPosition is still 7 when the new list appears. Marking row 7 of the new title would be wrong. The resume branch even says so in its comment: if lastLink matches no item, currentPosition keeps its earlier value. So I cannot just mark currentPosition whenever it is in bounds.

One option is to reset currentPosition in loadEpisodes, to -1 for example. That changes nextEpisode. With -1, a resume whose link is not found would make the next episode the first one rather than whatever the stale value gives. That difference is visible to AnimePlay, and the task is not about it. So I leave currentPosition and nextEpisode alone and add a separate static flag, positionKnown. loadEpisodes clears it right after clearing episodes. The tap handler sets it next to currentPosition = position. The resume loop sets it inside the branch that finds a matching link. nextEpisode does not touch it. It only moves a position that is already known, and if the flag is false the value it moves is stale anyway, as it is today.

The flag is static for the same reason currentPosition is: the two describe one state and must be read together. The list field is per instance, because a view belongs to one activity. showCurrentEpisode returns early when listView is null or positionKnown is false. listView stays null until loadEpisodes has shown at least one item, because the field is only assigned inside the non-empty branch. It also returns early when currentPosition is outside zero to listView.getCount() minus one. currentPosition cannot currently go negative, but the check costs nothing and guards setItemChecked against a list that has shrunk.

The order of events on first display matters. onCreate starts EpisodeLoader, and onResume runs right after, long before the network answer. At that point listView is null and nothing happens. Then loadEpisodes clears positionKnown and builds the list. Without a resume request nothing is marked, which is right, since nothing of this title has been opened. With a resume request whose saved link matches, say, index 4 out of five, currentPosition becomes 4, positionKnown becomes true and AnimePlay starts. When the user returns, onResume marks row 4, or row 4 plus however many episodes nextEpisode advanced. If the saved link matches nothing, positionKnown stays false and no row is marked. nextEpisode still walks from the old value as before, and I extend the comment there to say the list marks nothing in that case.

A JSON error part way through the videos array keeps the items added so far and still shows them, so the flag logic applies to that partial list unchanged. A null response returns before the list is built, so listView stays null and onResume does nothing.

Some things I accept. When the activity is recreated, for example after a rotation while AnimePlay is in front, onCreate runs the loader again, loadEpisodes clears positionKnown, and the mark is lost even though currentPosition is still right for the same title. Fixing that would mean saving state across recreation, which is a separate concern. The adapter is handed the static episodes list itself, so two stacked instances of this activity already share their contents. I do not try to untangle that here.

Some comments become untrue or incomplete. The comment above episodes.clear() in loadEpisodes describes why clearing first matters. I add that the position flag is reset there for the same reason. The tap handler's comment says the index is recorded for nextEpisode, and it now also serves the list mark. The nextEpisode doc gains one sentence saying the list shows the moved position when the activity returns. nextEpisode's signature and logic do not change, and neither does loadEpisodes', so EpisodeLoader's call and FavoriteFragment's launch of this activity work exactly as before.

A test should cover several cases. After a tap on index 1 and two nextEpisode calls on a five-item list, onResume leaves index 3 checked. A freshly loaded list with a stale currentPosition from an earlier load has no checked item. A resume with a matching link checks that index. A resume with an unmatched link checks nothing, and nextEpisode still returns the same item it returns today. onResume before any load must not throw.

@@ -44,6 +44,17 @@
 	 * Static, so it outlives this activity; each loadEpisodes call replaces its contents.
 	 */
 	private static ArrayList<AnimeItem> episodes = new ArrayList<AnimeItem>();
+	/**
+	 * True once currentPosition points into the current contents of episodes, that is after a tap
+	 * or a matched resume; loadEpisodes clears it because the position may still belong to an
+	 * older title.
+	 */
+	private static boolean positionKnown;
+	/**
+	 * The episode list, kept so onResume can mark and scroll to the current episode; null until
+	 * loadEpisodes has shown at least one item.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from AnimePlay, the current episode may have moved on through nextEpisode,
+		// so the list is marked again each time the activity returns to the front.
+		showCurrentEpisode();
+	}
+
 	public void loadEpisodes(final JSONObject json) {
 		// Cleared first, so a null or malformed response leaves an empty list and nextEpisode
-		// returns null instead of walking an older title's episodes.
+		// returns null instead of walking an older title's episodes. For the same reason the
+		// position is no longer taken as known until an episode of this list is opened.
 		episodes.clear();
+		positionKnown = false;
 		if (json == null) {
 			AdLog.showLongToast(this, getString(R.string.al_noconn));
 			return;
@@ -105,8 +126,11 @@
 
 		if (!episodes.isEmpty()) {
 
-			final ListView listView = (ListView) findViewById(R.id.listEpisode);
+			listView = (ListView) findViewById(R.id.listEpisode);
 			listView.setAdapter(new EpisodeAdapter(this, episodes));
+			// Single choice, so the current episode can be shown as checked in the list; a tap
+			// checks the tapped row by itself.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			ColorDrawable divider = new ColorDrawable(getResources().getColor(
 					R.drawable.sage));
 			listView.setDivider(divider);
@@ -119,8 +143,9 @@
 					final AnimeItem item = (AnimeItem) listView
 							.getItemAtPosition(position);
 					// Records the tapped index so nextEpisode continues from this episode after
-					// playback.
+					// playback, and so the list marks it when this activity returns.
 					currentPosition = position;
+					positionKnown = true;
 
 					Intent next = new Intent(AnimeListEpisodes.this, AnimePlay.class);
 					next.putExtra("alk", item.getLink());
@@ -144,10 +169,12 @@
 				}
 				// The resumed episode becomes the current one, so the next one follows it.
 				for (int i = 0; i < episodes.size(); i++)
-					if (lastLink.equals(episodes.get(i).getLink()))
+					if (lastLink.equals(episodes.get(i).getLink())) {
 						currentPosition = i;
-				// If lastLink matches no item, currentPosition keeps its earlier value; with
-				// duplicate links the last match wins.
+						positionKnown = true;
+					}
+				// If lastLink matches no item, currentPosition keeps its earlier value and no
+				// row is marked in the list; with duplicate links the last match wins.
 				Intent next = new Intent(this, AnimePlay.class);
 				next.putExtra("alk", lastLink);
 				next.putExtra("avl", lastName);
@@ -158,8 +185,25 @@
 	}
 
 	/**
+	 * Marks the current episode as checked in the list and scrolls to it. Does nothing before the
+	 * list is shown, when no episode of the current list has been opened, or when the position lies
+	 * outside the list.
+	 */
+	private void showCurrentEpisode() {
+		if (listView == null || !positionKnown) {
+			return;
+		}
+		if (currentPosition < 0 || currentPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
+	}
+
+	/**
 	 * Returns the item after currentPosition, or null at the end of the list. The position moves on
-	 * to the returned item, so repeated calls walk down the list.
+	 * to the returned item, so repeated calls walk down the list. The list marks the moved position
+	 * when this activity comes back to the front.
 	 */
 	public static AnimeItem nextEpisode() {
 		// With 3 episodes and currentPosition 1: 2 < 3, so index 2 is returned and the position
